The video event log kept by the shared video helper only ever grows. Every call, hangup, player shutdown and service start adds another entry. Nothing can empty it, and it lives for the whole process, so a long-running phone app keeps collecting text with no limit.

Entries written from different threads can also interleave part-way through, because each entry is appended piece by piece.

The log should keep a bounded number of the newest entries, callers should be able to empty it, and each entry should be written as one piece. The text returned for the kept entries must keep its current layout.

Today the event log is a single static StringBuffer named videoMessage. addVideoMessage creates it on first use. It then appends the parts of an entry one call at a time: "time", ":", the date from DataUtils.formatDateFull5, ",", "event", ":", the first argument, optionally ",param:" and the second argument, and finally ";". getVideoMessage returns "" while the buffer is still null and its full contents otherwise. The field's own comment admits that it only grows because nothing clears it.

Many parts of the app write to this log: the calling and explore activities, the phone service and the unregister thread. Some of those run on background threads. The helper is a process-wide singleton, so the buffer lives as long as the process does. In a session with many calls, the string that getVideoMessage builds also gets longer each time, and every read copies the whole history.

The second weakness comes from the appending. StringBuffer synchronizes each append on its own, but one entry takes eight to twelve separate appends. If the service thread and a UI thread log at the same moment, their pieces can land inside each other. The result is something like "time:...,event:time:...,event:...". One entry has to be built first and then stored in a single step.

I want to store whole entries instead of one running buffer. A LinkedList<String> holds one finished entry per element, each already ending in ";". That makes the bound simple: after adding, I drop entries from the front while the size exceeds the limit. I use a public constant MAX_VIDEO_MESSAGES set to 200 as the limit. Trimming a StringBuffer by characters would be the obvious alternative. It would cut entries in half, and the first kept entry would no longer begin with "time:". Counting entries keeps every kept entry whole.

For thread safety I build the entry in a local StringBuilder with exactly the same appends and separators as today. Only then do I enter a synchronized block on the list to add it and trim. The lock is held only for a list operation, never while formatting the date. getVideoMessage takes the same lock while it joins the entries, and the new clear method takes it while it empties the list. I choose a final list as the lock object rather than synchronized methods. The list is static while the methods are instance methods, and locking on the list protects the data itself, whatever path reaches it.

The output format must not move. Somewhere the text is probably sent along with case details or stored, and a receiving side may parse the "time:...,event:...,param:...;" pattern. Joining the kept entries in order with nothing between them gives exactly what the old buffer would have held for those same entries. The "param" part is still written only when more than one argument is passed, and null arguments still become empty text.

The empty case matters to one caller. The case details screen tests "".equals(getVideoMessage()) to decide whether there is anything to show or send. With the list, an empty log still returns "". That covers the time before the first addVideoMessage, as before, and also the time right after a clear. The old comment saying the buffer is null before the first add becomes false, so I reword it. I also update the class header comment and the field comment to describe the bound and the clearing.

Take addVideoMessage("serviceCreate") as an example. Today it appends "time:", the formatted date, ",event:serviceCreate;". With the change, the identical string becomes one element, and getVideoMessage returns the same text. Now take 250 calls in a row, numbered 1 to 250. Today getVideoMessage returns all 250 entries and keeps growing with every further call. With the change, the list holds entries 51 through 250. The returned string starts with entry 51's "time:" and ends with entry 250's ";". A call to clearVideoMessage afterwards makes getVideoMessage return "".

One edge case I leave alone: calling addVideoMessage with no arguments still fails on args[0], exactly as before. None of the program's callers do that; they all pass at least one string, so nothing changes for them. The field is renamed from videoMessage to videoMessages, which is safe because it was private. The new import is java.util.LinkedList. Nothing outside the class needs to change. The new clearing method is there for the screens that send or display the log, so they can start fresh after a case is handled. Wiring that up is a separate decision.

A test should pin down several things. A single entry with one argument and one with two arguments must produce the same text as before, including the empty text for a null argument. After more than MAX_VIDEO_MESSAGES additions, only the newest ones may remain, in order, and the first kept entry must start with "time:". Clearing must lead to "". Because the list is static, such tests should call the clear method before each case. A concurrent test with several threads adding tagged events should find that splitting the result on ";" gives only well-formed entries, each containing exactly one "event:".

@@ -2,7 +2,8 @@
  * Holds shared video helpers in a lazily created singleton: a five-thread pool, a UwcClient and a
  * text log of video events. initApp is the only method that sets the client and the UwcClient
  * logging path, cUser/log on external storage. addVideoMessage appends entries that
- * getVideoMessage returns as one string.
+ * getVideoMessage returns as one string; only the newest MAX_VIDEO_MESSAGES entries are kept and
+ * clearVideoMessage empties the log.
  */
 package com.pelderio.smartvideophone.tianan.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,10 +25,13 @@
 
     private UwcClient client;
     /**
-     * Static and shared by all callers; it only grows, since this class has no method that clears
-     * it.
+     * Static and shared by all callers. Each element is one complete entry ending in ";". Access
+     * is guarded by the list itself; once MAX_VIDEO_MESSAGES entries are held, the oldest one is
+     * dropped for every new one.
      */
-    private static StringBuffer videoMessage;
+    private static final LinkedList<String> videoMessages = new LinkedList<>();
+    /** Largest number of entries the video event log keeps. */
+    public static final int MAX_VIDEO_MESSAGES = 200;
     private ExecutorService exec;
     private VideoUtils() {
     }
@@ -74,31 +79,49 @@
     }
     /** videoMessage时间+内容   */
     public void addVideoMessage(String... args) {
-        if (videoMessage == null) {
-            videoMessage = new StringBuffer();
+        // The entry is built completely first, so entries from different threads never interleave.
+        StringBuilder entry = new StringBuilder();
+        entry.append("time");
+        entry.append(":");
+        entry.append(DataUtils.formatDateFull5(new Date()));
+        entry.append(",");
+        entry.append("event");
+        entry.append(":");
+        entry.append(args[0] == null ? "" : args[0]);
+        if (args.length > 1) {
+            entry.append(",");
+            entry.append("param");
+            entry.append(":");
+            entry.append(args[1] == null ? "" : args[1]);
         }
-        videoMessage.append("time");
-        videoMessage.append(":");
-        videoMessage.append(DataUtils.formatDateFull5(new Date()));
-        videoMessage.append(",");
-        videoMessage.append("event");
-        videoMessage.append(":");
-        videoMessage.append(args[0] == null ? "" : args[0]);
-        if (args.length > 1) {
-            videoMessage.append(",");
-            videoMessage.append("param");
-            videoMessage.append(":");
-            videoMessage.append(args[1] == null ? "" : args[1]);
+        entry.append(";");
+        synchronized (videoMessages) {
+            videoMessages.addLast(entry.toString());
+            while (videoMessages.size() > MAX_VIDEO_MESSAGES) {
+                videoMessages.removeFirst();
+            }
         }
-        videoMessage.append(";");
     }
 
     public String getVideoMessage(){
-        // Before the first addVideoMessage the buffer is null, so "" is returned.
-        if (videoMessage == null) {
-            return "";
-        } else{
-            return videoMessage.toString();
+        // With no entries kept, for instance before the first addVideoMessage or right after
+        // clearVideoMessage, "" is returned.
+        synchronized (videoMessages) {
+            if (videoMessages.isEmpty()) {
+                return "";
+            }
+            StringBuilder all = new StringBuilder();
+            for (String entry : videoMessages) {
+                all.append(entry);
+            }
+            return all.toString();
+        }
+    }
+
+    /** Drops every entry of the video event log; getVideoMessage returns "" afterwards. */
+    public void clearVideoMessage() {
+        synchronized (videoMessages) {
+            videoMessages.clear();
         }
     }
 
